The coded values behind the stream-pull report are spelled out several times in AnalysisData. Link types repeat their numbers and names across constants, parser and printer. Keep-alive types are listed in a comment and again in a branch, and result strings in a comment and an enum. Failure codes and unreported field names sit in long condition chains. Adding or correcting one value means finding every copy, and a missed copy silently yields a wrong report. State each value in one place. Reports, return values, handling of unknown codes and everything existing callers use must stay exactly as they are.

This class turns numeric codes into strings that go into a report, and the weakness is how those translations are written. LinkType is the clearest case. Each constant has a private index, but nothing in toString() or init() uses it: init() repeats the numbers 0 to 4 in a when, and toString() repeats the names in another when. Adding a link type therefore needs three coordinated changes.

The two when blocks also end in an else branch, so the compiler does not help. If someone adds a constant and forgets toString(), the new type prints as an empty string. If they forget init(), the new index silently becomes NONE. Neither mistake raises an error, and the only symptom is a report with less information than it should have.

The same pattern appears elsewhere. The keep-alive link types are listed with their codes in the comment above svrLinkType, then again in setAliveUseType(). The pull results are listed in the comment on res, although PullStreamResult defines the same strings. generateFailDesc() writes "success" a further time. A comment that mirrors code like this is correct only while everybody remembers to update it.

The rule I want is that a code and its report string appear together, once, in a declaration, and that the functions only look them up. For LinkType that means giving each constant a label next to its index. toString() then returns the label, and init() searches the constants for a matching index and falls back to NONE. RELAY_UDP and RELAY_TCP both carry "RELAY", which makes the shared name visible where the constants are declared.

Take init(2) as an example. Today the when returns RELAY_UDP, and toString() reaches the branch shared by both relay constants and gives "RELAY". With the lookup, the constant whose index is 2 is RELAY_UDP, and its label is "RELAY". For init(9), today's else branch returns NONE, which prints "". The search finds no constant with index 9, so the fallback is NONE again, with the label "". An input of -1 matches NONE directly and gives the same result as before.

For the IP type and the keep-alive type I add two small private enums, NetIPType and AliveUseType, in the same shape. They stay private because callers pass plain integers to the setters and have no need for the enums. The fields netIPType and svrLinkType remain strings. Changing them to enum fields would be tempting, but Gson writes an enum by its constant name unless told otherwise, so the report would contain IPV4 instead of "ipv4".

The two setters treat unknown codes differently, and that difference has to survive. setNetIPType(3) clears the type to "" today, while setAliveUseType(3) leaves the previous svrLinkType alone because no branch of its when matches. For this reason the lookup in both enums returns null for an unknown code instead of choosing a default itself. setNetIPType() turns null into "", and setAliveUseType() returns early. After setAliveUseType(1) followed by setAliveUseType(3), svrLinkType is "optimized_reuse_link" both before and after the change.

PullStreamResult already keeps each string with its constant, so only its documentation needs to move. The meaning of each result goes onto the constant itself, and the comment on res points to the enum. The constant names and strings stay as they are, since the play window and the presenters refer to constants such as retrytop2p and timeout by name.

In generateFailDesc() the test res === "success" compares references with a repeated literal. It works because string literals are interned and res is probably only ever filled from the enum. Comparing by value with PullStreamResult.success.toString() gives the same answer for those strings and ties the check to the declaration. Both texts that the function builds are unchanged.

isFaile() is the longest chain. Types 0, 1 and 5 each have their own when over string codes, and type 0 spreads its codes over two branches that both return true. This is data, so I put it in a map from type to a set of codes. Type 99 does not fit such a map, because it returns true for every code, including null. It keeps its own check, with a named constant in place of the bare number.

I trace a few calls through both forms. isFaile(0, "602019") is true today through the first branch of type 0, and true afterwards because the set for 0 contains that code. isFaile(5, "0") is false in both, since "0" belongs only to types 0 and 1. isFaile(1, null) falls to else today and fails the explicit null check afterwards. isFaile(7, "0") reaches type == 99 today and gives false, and with the map the missing entry gives false as well.

I do not name the types 0, 1 and 5, because nothing in this function says what they stand for, and a wrong name would be worse than a number. An enum would force me to invent those names, so a map keyed by the integer is the more honest choice. The order of codes inside each set has no effect on the result, so I keep them in their present order to make the old and new lists easy to compare.

The exclusion strategy becomes a set of field names and one membership test. It must keep all eight names, including "retry" next to "isRetry". The strategy is public and matches by name only, so another class may rely on either of them. I also considered marking the fields as transient, but that would leave the public strategy with different behaviour for anyone who uses it directly. The set is declared before the strategy so that the companion initialises it first.

Tests should pin the translations as they stand now. For LinkType, that is init() and toString() for -1 to 5. For the two setters, it is every known code plus one unknown code after a known one, read from the JSON. For isFaile(), it is every listed code under its own type, a code that belongs only to another type, null, an unlisted type, and type 99 with null. A final check should serialise one instance and confirm that none of the excluded names appears as a key. All of these should pass on the present code too, which makes them a fair guard for a rewrite meant to change no result.

@@ -23,13 +23,7 @@
     var requestid: String = ""
 
     /**
-     * 拉流结果：
-     *      "success"   成功
-     *      "fail"      失败
-     *      "retry2p2p" 同一拉流请求（同一 handle）重试转 P2P
-     *      "retry2mts" 同一拉流请求（同一 handle）重试转 MTS
-     *      "canceled"  同一拉流请求中间取消（同一 handle）
-     *      "timeout"   同一拉流请求超时
+     * 拉流结果，取值及含义见 [PullStreamResult]
      * 已有结果时只能通过 [PullStreamResult.None] 清空后再设置
      * */
     var res: String = ""
@@ -172,20 +166,15 @@
 
 
     /*
-    * 网络IP类型：
-    *     ipv4, ipv6
+    * 网络IP类型，取值见 NetIPType
     *  */
     private var netIPType: String = ""
 
     /**
-     * Values other than 1 and 2 clear the type to "".
+     * Codes without a [NetIPType] entry clear the type to "".
      */
     fun setNetIPType(type: Int) {
-        netIPType = if (type == 1) {
-            "ipv4"
-        } else if(type == 2) {
-            "ipv6"
-        } else ""
+        netIPType = NetIPType.of(type)?.label ?: ""
     }
 
     private var streamProto: String = ""
@@ -215,36 +204,16 @@
     }
 
     /**
-     *  判断是否是同一个保活链接？取值：
-    none_optimized_inner,-2    不优化（非复用，依赖设备上下线故优化）
-    none_optimized,-1          不优化（非复用）
-    optimized_new_link,0       优化（非复用）
-    optimized_reuse_link,1     优化（保活通道复用）
-    optimized_mqtt,2           优化（同一个mqtt链接）
+     *  判断是否是同一个保活链接？取值及含义见 [AliveUseType]
      * */
     private var svrLinkType: String = ""
 
     /**
-     * Codes outside -2..2 leave the previous svrLinkType unchanged.
+     * Codes without an [AliveUseType] entry leave the previous svrLinkType unchanged.
      */
     fun setAliveUseType(type: Int) {
-        when (type) {
-            -2 -> {
-                svrLinkType = "none_optimized_inner"
-            }
-            -1 -> {
-                svrLinkType = "none_optimized"
-            }
-            0 -> {
-                svrLinkType = "optimized_new_link"
-            }
-            1 -> {
-                svrLinkType = "optimized_reuse_link"
-            }
-            2 -> {
-                svrLinkType = "optimized_mqtt"
-            }
-        }
+        val useType = AliveUseType.of(type) ?: return
+        svrLinkType = useType.label
     }
 
     //获取流地址耗时
@@ -313,7 +282,7 @@
     private fun generateFailDesc(): String {
        // Otherwise the status code and the stored text are combined, e.g. code 5000 with "timeout"
        // gives "code is 5000 timeout".
-       return if (res === "success") {
+       return if (res == PullStreamResult.success.toString()) {
             "no failure"
         } else {
             "code is $mtsInfo_statCode $failDesc"
@@ -350,14 +319,71 @@
     }
 
     /**
-     * 拉流结果
+     * 网络IP类型：code 为传入值，label 为上报值
+     */
+    private enum class NetIPType(val code: Int, val label: String) {
+        IPV4(1, "ipv4"),
+        IPV6(2, "ipv6");
+
+        companion object {
+            /**
+             * Returns null for an unknown code, so that the caller decides what it means.
+             */
+            fun of(code: Int): NetIPType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * 保活链接类型：code 为传入值，label 为上报值
+     */
+    private enum class AliveUseType(val code: Int, val label: String) {
+        /** 不优化（非复用，依赖设备上下线故优化） */
+        NONE_OPTIMIZED_INNER(-2, "none_optimized_inner"),
+
+        /** 不优化（非复用） */
+        NONE_OPTIMIZED(-1, "none_optimized"),
+
+        /** 优化（非复用） */
+        OPTIMIZED_NEW_LINK(0, "optimized_new_link"),
+
+        /** 优化（保活通道复用） */
+        OPTIMIZED_REUSE_LINK(1, "optimized_reuse_link"),
+
+        /** 优化（同一个mqtt链接） */
+        OPTIMIZED_MQTT(2, "optimized_mqtt");
+
+        companion object {
+            /**
+             * Returns null for an unknown code, so that the caller decides what it means.
+             */
+            fun of(code: Int): AliveUseType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * 拉流结果，括号内为上报值
      */
     enum class PullStreamResult(private val res: String) {
+        /** 成功 */
         success("success"),
+
+        /** 失败 */
         fail("fail"),
+
+        /** 同一拉流请求（同一 handle）重试转 P2P */
         retrytop2p("retry2p2p"),
+
+        /** 同一拉流请求（同一 handle）重试转 MTS */
         retrytomts("retry2mts"),
+
+        /** 同一拉流请求中间取消（同一 handle） */
         canceled("canceled"),
+
+        /** 同一拉流请求超时 */
         timeout("timeout"),
         None(""); // 等同于尚未发生拉流
 
@@ -368,48 +394,24 @@
     }
 
     /* 拉流链路类型 */
-    public enum class LinkType(private val index: Int) {
-        LOCAL(0),
-        P2P(1),
-        RELAY_UDP(2),
-        RELAY_TCP(3),
-        MTS(4),
-        NONE(-1);
+    public enum class LinkType(private val index: Int, private val label: String) {
+        LOCAL(0, "LOCAL"),
+        P2P(1, "P2P"),
+        RELAY_UDP(2, "RELAY"),
+        RELAY_TCP(3, "RELAY"),
+        MTS(4, "MTS"),
+        NONE(-1, "");
 
         /**
          * Both relay variants print "RELAY", and NONE prints "".
          */
-        override fun toString(): String {
-            return when (this) {
-                LOCAL->{
-                    "LOCAL"
-                }
-                P2P->{
-                    "P2P"
-                }
-                RELAY_TCP, RELAY_UDP->{
-                    "RELAY"
-                }
-                MTS->{
-                    "MTS"
-                }
-                else ->{
-                    ""
-                }
-            }
-        }
+        override fun toString() = label
 
         companion object {
             @JvmStatic
             fun init(index: Int): LinkType {
-                return when (index) {
-                    0 -> LOCAL
-                    1 -> P2P
-                    2 -> RELAY_UDP
-                    3 -> RELAY_TCP
-                    4 -> MTS
-                    else -> NONE
-                }
+                // An index that no constant carries counts as NONE.
+                return values().firstOrNull { it.index == index } ?: NONE
             }
         }
     }
@@ -466,26 +468,25 @@
         const val EV_TYPE_VIDEO = 0
         const val EV_TYPE_AUDIO = 1
 
+        /**
+         * Names of the fields that never reach the report.
+         */
+        private val skippedFields = setOf(
+            "isReported",
+            "isPullStreamByHandle",
+            "vtSeconds",
+            "flowBytes",
+            "retry",
+            "isRetry",
+            "id",
+            "evType"
+        )
+
         public val exclusionStrategy: ExclusionStrategy = object : ExclusionStrategy {
-            // Fields are matched by name only, so any serialized field with one of these names is
-            // skipped.
+            // Fields are matched by name only, so any serialized field with one of the names in
+            // skippedFields is skipped.
             override fun shouldSkipField(fa: FieldAttributes): Boolean {
-                if (fa.name == "isReported")
-                    return true
-                if (fa.name == "isPullStreamByHandle")
-                    return true
-                if (fa.name == "vtSeconds")
-                    return true
-                if (fa.name == "flowBytes")
-                    return true
-                if (fa.name == "retry" || fa.name == "isRetry")
-                    return true
-                if (fa.name == "id")
-                    return true
-                if (fa.name == "evType")
-                    return true
-
-                return false
+                return fa.name in skippedFields
             }
 
             override fun shouldSkipClass(clazz: Class<*>?): Boolean {
@@ -499,6 +500,30 @@
          */
         var gson = GsonBuilder().setExclusionStrategies(exclusionStrategy).create()
         private const val TAG = "[AnalysisData] "
+
+        /**
+         * 该回调类型下任何状态码都属于判定列表
+         */
+        private const val FAIL_TYPE_ANY_CODE = 99
+
+        /**
+         * 判定列表：回调类型 -> 状态码
+         */
+        private val failCodes: Map<Int, Set<String>> = mapOf(
+            0 to setOf(
+                "0", "1", "3", "7", "-1", "602019", "120000",
+                "10", "11"
+            ),
+            1 to setOf(
+                "0", "4", "7",
+                "11", "13", "14", "15"
+            ),
+            5 to setOf(
+                "-1", "5000", "130000", "400000", "401000", "403000", "404000", "408000", "500000",
+                "503000", "503001", "503006", "503007", "503008", "503009",
+                "504000", "602017", "1000000", "1000005"
+            )
+        )
 
         /**
          * @desc: 判断指定回调类型下返回的状态码是否属于判定列表
@@ -507,29 +532,13 @@
          * */
         @JvmStatic
         public fun isFaile(type: Int, code: String?) : Boolean {
-            // Returns true for a code in the list of type 0, 1 or 5; a null or unlisted code gives
-            // false. Type 99 always returns true, and any other type returns false.
-            if (type == 0) {
-                return when(code) {
-                    "0", "1", "3", "7", "-1","602019","120000" -> true
-                    "10" ,"11" -> true
-                    else -> false
-                }
-            } else if (type == 1) {
-                return when(code) {
-                    "0", "4", "7" -> true
-                    "11", "13", "14", "15" -> true
-                    else -> false
-                }
-            } else if (type == 5) {
-                return when(code) {
-                    "-1", "5000", "130000", "400000", "401000", "403000", "404000", "408000", "500000",
-                    "503000","503001","503006","503007","503008","503009",
-                    "504000", "602017", "1000000", "1000005" -> true
-                    else -> false
-                }
-            }
-            return type == 99
+            // FAIL_TYPE_ANY_CODE accepts every code, even null. Otherwise a null or unlisted code
+            // gives false, and so does a type without an entry in failCodes.
+            if (type == FAIL_TYPE_ANY_CODE) {
+                return true
+            }
+            val codes = failCodes[type] ?: return false
+            return code != null && code in codes
         }
     }
 
